The doctor page tests stop at the intent each tap sends. Tapping the recommended doctor is only checked to send id 1; nothing opens that page to see that it shows that doctor. The profile is only ever opened from doctor 1's page. Doctor 1 is also the recommended doctor, so a profile screen that ignored the id it was given and showed doctor 1 would still pass.

I want coverage that follows these taps through to the screens they open. Each opened screen must show the doctor it was opened for, and not the doctor of the page it came from.

The `doctor` helper opens a `DoctorActivity` for a given id through `HospitalPageTest.page` and returns once the main list's adapter is set. The first test builds on it. It logs in, opens doctor 2 and checks the header row for "刘晓雯". It finds the first recommended doctor, "陈明华", in row 2 and taps it. From that tap it checks only that the started intent carries `DoctorActivity.DOCTOR_ID` equal to 1. The second DoctorActivity is never started, so the test never sees what that page actually shows.

The profile test opens doctor 1's page and taps the header item. It starts the `DoctorDetailActivity` from the resulting intent. It then expects the collected texts to contain "医生资料", "陈明华", "主任医师", the specialities and the description. That is the only profile test, and it uses doctor 1.

This is a blind spot. Doctor 1 is the first id and the same doctor the recommended row points at. The profile screen could take its doctor from somewhere other than the id it is sent: a fixed id, a default that happens to be 1, or leftover state. The profile test would still pass. The same holds for the recommended doctor. A correct extra proves the intent is right, not that the page reads it.

Take doctor 2's page as an example. Today its header tap has no test at all, so nothing says its profile shows "刘晓雯". Today the recommended tap on that page yields an intent whose `DOCTOR_ID` extra is 1, and there the check ends. After the change, the profile opened from doctor 2 must contain "医生资料" and "刘晓雯". It must contain neither "陈明华" nor doctor 1's description sentence. The page opened from the recommended row must show "陈明华" and "医生资料" in its header row, and not "刘晓雯".

I keep the negative checks narrow on purpose. I do not know doctor 2's duty or specialities, and "主任医师" could well be shared. So I only require that doctor 1's name and its very specific description are absent from doctor 2's profile. For the second doctor page I only require the name and the "医生资料" label, which the existing test shows is part of a doctor header. I leave out the address: it is probably the shared hospital's, but I would rather not lean on that.

Opening the profile and reading its texts is already written inline in the profile test. The new doctor-2 profile test needs the same steps, so I pull them into two small helpers next to `doctor`. `profile(page)` taps the header item and starts the detail screen from the intent the tap sends. `profileTexts(profile)` collects every text under the root view. The comment about collecting from the root view moves with that helper, since that is where the reason now lives. A third helper, `header(page)`, returns the texts of the header row. The first test's header lookup then uses it too, and the new recommended-doctor test reads the second page the same way. I keep all three helpers package-private and static like `doctor`.

I also considered folding the start of the second DoctorActivity into the first test, right after the id check. That test already juggles follows, the doctors link, the projects "more" screen and its item click. `started(page, ...)` reads the page's started intents in order, so capturing and starting one there would tangle with the later checks. A separate test keeps the existing sequence exactly as it is. In that test, doctor 2's page is opened with a login as in the first test, so the tap happens in the same state. The first recommended view in row 2 is tapped, and the started intent is run through `TestSupport.start`.

The second page is not opened through `doctor`, so nothing waits for its data. The new test therefore looks up `lv_main_hospital_activity` on that activity and waits for its adapter with `TestSupport.waitFor`, as the first test already does for the projects list. Only then does it read the header.

The existing profile test keeps every expectation it has: the same five strings for doctor 1, and still no login. Only its setup goes through the new helpers. The first test's assertions stay unchanged. Its header list now comes from `header(page)`, which reads the same row 0 of the same list. `FollowLoginGateTest` calls `DoctorPageTest.doctor(2)`, so `doctor` keeps its signature and behaviour. The class comment names the profile screen as something the tests open. It now also needs to say that the tests follow both taps into the screens they open and check which doctor those screens show.

The negative assertions read better with `assertFalse` than with a negated `assertTrue`, so I add that static import beside the other `Assert` imports. Everything else the new code calls is already used in this file in the same way: `row`, `started`, `TestSupport.start`, `texts`, `waitFor` and `login`, and the view ids. No production code changes. The tests pin down two things. The detail screen shows the doctor whose page opened it. A recommended doctor's tap leads to a page populated for that doctor rather than for the page it was tapped on.

@@ -2,8 +2,10 @@
  * Robolectric tests for the doctor page, opened through HospitalPageTest.page with a doctor id
  * extra. They check the header, project and recommended-doctor rows of its main list, the follow
  * toggles and the intents its taps start. They also open the doctor's own project list and profile
- * screen. The doctor helper returns only after the list adapter is set, so the tests read rows
- * once the data is bound.
+ * screen, and follow the recommended doctor and the header into the screens those taps open, so
+ * each opened screen is checked to show the doctor it was opened for rather than the page's own.
+ * The doctor helper returns only after the list adapter is set, so the tests read rows once the
+ * data is bound.
  */
 package com.ellerix.yunmei.hosiptal;
 
@@ -28,6 +30,7 @@
 import static com.ellerix.yunmei.home.HomeScreens.row;
 import static com.ellerix.yunmei.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The doctor page with its own projects' "more", the doctor profile. */
@@ -41,6 +44,25 @@
         return HospitalPageTest.page(DoctorActivity.class, "DOCTOR_ID", id);
     }
 
+    /** The texts of a doctor page's header row, read once its list is bound. */
+    static List<String> header(DoctorActivity page) throws Exception {
+        return TestSupport.texts(row((ListView) page.findViewById(R.id.lv_main_hospital_activity), 0));
+    }
+
+    /** The profile screen a doctor page's header opens, started from the intent the tap sends. */
+    static DoctorDetailActivity profile(DoctorActivity page) throws Exception {
+        page.findViewById(R.id.items_header_hosp_info_header_hosp_info_activity).performClick();
+        return TestSupport.start(started(page, DoctorDetailActivity.class));
+    }
+
+    /**
+     * All texts under the profile's root view, so checks hold wherever the title, name, duty,
+     * specialities and description sit in the layout.
+     */
+    static List<String> profileTexts(DoctorDetailActivity profile) throws Exception {
+        return TestSupport.texts(profile.findViewById(R.id.tv_doctor_name_doctor_detail_activity).getRootView());
+    }
+
     @Test
     public void doctorPageShowsFollowsAndListsItsOwnProjects() throws Exception {
         // The test logs in first, so the follow taps in followsToggle reach the server instead of
@@ -48,7 +70,7 @@
         TestSupport.login(3);
         DoctorActivity page = doctor(2);
         ListView list = (ListView) page.findViewById(R.id.lv_main_hospital_activity);
-        List<String> head = TestSupport.texts(row(list, 0));
+        List<String> head = header(page);
         assertTrue(head.containsAll(Arrays.asList("刘晓雯", "医生资料", "南京市鼓楼区中山北路100号")));
         // Row 1 holds this doctor's projects and row 2 the recommended doctors; row() lays the
         // list out first, so these positions map to real child views.
@@ -89,14 +111,36 @@
     }
 
     @Test
+    public void recommendedDoctorOpensAPageForThatDoctor() throws Exception {
+        // Logged in as in doctorPageShowsFollowsAndListsItsOwnProjects, so the tap is made in the
+        // same state as the id check there; this test goes on to open the page the intent names.
+        TestSupport.login(3);
+        DoctorActivity page = doctor(2);
+        ListView list = (ListView) page.findViewById(R.id.lv_main_hospital_activity);
+        row(list, 2).findViewById(R.id.include_hot_doctor_item_first_hosp_info_activity).performClick();
+        DoctorActivity other = TestSupport.start(started(page, DoctorActivity.class));
+        // Started directly rather than through doctor(), so the wait for its data is done here.
+        ListView otherList = (ListView) other.findViewById(R.id.lv_main_hospital_activity);
+        TestSupport.waitFor(() -> otherList.getAdapter() != null);
+        List<String> head = header(other);
+        assertTrue(head.containsAll(Arrays.asList("陈明华", "医生资料")));
+        assertFalse(head.contains("刘晓雯"));
+    }
+
+    @Test
     public void profileShowsNameDutySpecialityAndDescription() throws Exception {
         // No login is done here, and the profile opens without one.
-        DoctorActivity page = doctor(1);
-        page.findViewById(R.id.items_header_hosp_info_header_hosp_info_activity).performClick();
-        DoctorDetailActivity profile = TestSupport.start(started(page, DoctorDetailActivity.class));
-        // All texts under the profile's root view are collected, so the check holds wherever the
-        // title, name, duty, specialities and description sit in the layout.
-        assertTrue(TestSupport.texts(profile.findViewById(R.id.tv_doctor_name_doctor_detail_activity).getRootView()).containsAll(
+        assertTrue(profileTexts(profile(doctor(1))).containsAll(
                 Arrays.asList("医生资料", "陈明华", "主任医师", "双眼皮、眼袋、开眼角", "从事眼部整形二十年，主刀眼部手术上万例。")));
     }
+
+    @Test
+    public void profileShowsTheDoctorItWasOpenedFor() throws Exception {
+        // Doctor 1's profile alone would also pass if the screen ignored the id it was sent, so
+        // doctor 2's must show 刘晓雯 and neither doctor 1's name nor its description.
+        List<String> texts = profileTexts(profile(doctor(2)));
+        assertTrue(texts.containsAll(Arrays.asList("医生资料", "刘晓雯")));
+        assertFalse(texts.contains("陈明华"));
+        assertFalse(texts.contains("从事眼部整形二十年，主刀眼部手术上万例。"));
+    }
 }
